The mission tables do not line up. Six missions can be accepted and rewarded, but only the first three have a name and description for the mission log. Looking up the description of 寻找石决明, 寻找蛇皮 or 回复鬼医 therefore runs past the end of the array.

The later missions also have no briefing text from 鬼医, unlike the first three, which each have a scene. The text table should provide a description for all six missions and scene dialogue, with speakers, for the last three. That way those missions can be shown and introduced the same way as the earlier ones.

There are three mission tables. missionAcceptedNotices has six entries and missionRewardNotices has six, covering 初试锋芒, 寻找泽兰草, 寻找火麻仁, 寻找石决明, 寻找蛇皮 and 回复鬼医. missionDescriptions holds only the first three. The comment above missionAcceptedNotices already admits the problem: an index that is valid there can be out of range in missionDescriptions.

So a mission index that works for the accept and reward notices cannot safely be used to fetch a description. Any screen that lists active missions by index would fail on the second half of the list. With mission index 3, missionAcceptedNotices[3] gives "接受任务:寻找石决明" and missionRewardNotices[3] gives "任务完成". missionDescriptions[3], however, throws ArrayIndexOutOfBoundsException, because the array's length is 3.

The fix is to give missionDescriptions three more entries, in the same order as the other two tables. After that, index 3 returns the 石决明 description, and indices 0 to 2 return exactly what they return today. The new entries must keep the format the comment describes: a name field and a description field, each ending in '@'. The mission log probably splits on that character, so an entry missing one would probably print wrongly or merge its two fields.

I also keep the wording pattern of the existing entries: 任务名称： with a full-width colon, the item named in “” quotes, and a count. The counts I use are 20 石决明 and 10 蛇皮. The briefing text below repeats those same numbers, so the two places do not contradict each other.

The first three missions each have a scene in which 鬼医 sends 陈康 out: trotterSceneLines, zelanSceneLines and hempSceneLines, each with its own speaker table. The later missions have nothing like that. A mission that appears in the log but is never introduced is an obvious gap. I therefore add three scenes in the same two-array form the file already uses for scenes:
- shijuemingSceneLines with shijuemingSceneSpeakers,
- snakeSkinSceneLines with snakeSkinSceneSpeakers,
- missionReportSceneLines with missionReportSceneSpeakers.

I considered putting the briefing lines into ghostDoctorChats instead. That would be wrong. Those conversations are probably picked by a talk index, possibly at random, as the game does for the other chat tables, so a briefing could turn up at the wrong time. The scene arrays are used as fixed sequences. beginDialog and scrollDialog already take a String[] together with an int[][] speaker table, and drawDialog takes the speaker table, so the new pairs fit those calls without any new plumbing.

The class comment sets the main rule: each scene line needs one {characterNames index, side} row, and the counts must match. The scenes come out as follows:
- The 石决明 scene has two lines: 鬼医 (4) on side 1, then 陈康 (3) on side 0. This matches trotterSceneSpeakers, which is ordered the same way.
- The 蛇皮 scene is a single 鬼医 line with {{4,1}}, like the zelan and hemp scenes.
- The report scene has three lines: 陈康, then 鬼医, then 陈康, so its speaker table is {{3,0},{4,1},{3,0}}.

Every index used is 3 or 4, well inside the twenty names. Every line opens with two full-width spaces, as the comment on shopkeeperChats says all dialogue and scene lines do.

The rewards are worth checking for consistency. missionRewardNotices[5] says "获得5个凝神丸" for 回复鬼医, so in the report scene 鬼医 hands over 凝神丸 without naming a count that could disagree. The reward for 寻找蛇皮 is "获得10个石决明". That looks odd, but it is the existing text, and I leave it alone because changing reward notices is a different task.

Two comments become false and must be fixed. The missionAcceptedNotices comment should say that all three mission tables now share one index, instead of warning about the mismatch. The missionRewardNotices comment should name missionDescriptions as having the same count. The missionDescriptions comment gains the count and the order.

No existing name changes, and no existing entry changes. Every current caller keeps getting the same strings at the same indices; indexing the first three entries behaves as before. The new scene arrays only take effect once the canvas code starts the matching scene when those missions begin. That belongs to the game flow, not to the text table.

A test should pin down the following:
- missionAcceptedNotices, missionRewardNotices and missionDescriptions all have length 6.
- Every missionDescriptions entry contains exactly two '@' characters, and ends with one.
- For each of the three new scene pairs, the line count equals the speaker row count.
- Every speaker row has two elements: the first below characterNames.length, the second either 0 or 1.

@@ -30,19 +30,24 @@
 	public static final String[] retryMessage={"大侠请重新来过！"};
 	public static final String[] gameOverMessage={"游戏结束！"};
 	/**
-	 * This has six entries, like missionRewardNotices, but missionDescriptions has only three, so an index valid here
-	 * can be out of range there.
+	 * Six entries, one per mission. missionRewardNotices and missionDescriptions hold the same six
+	 * missions in the same order, so one mission index selects the matching entry in all three.
 	 */
 	public static final String[] missionAcceptedNotices={"接受任务:初试锋芒","接受任务:寻找泽兰草","接受任务:寻找火麻仁","接受任务:寻找石决明","接受任务:寻找蛇皮","接受任务：回复鬼医"};
 	/**
-	 * Six entries, the same count as missionAcceptedNotices.
+	 * Six entries, the same count as missionAcceptedNotices and missionDescriptions.
 	 */
 	public static final String[] missionRewardNotices={"得到３００金币","任务完成","任务完成","任务完成","获得10个石决明","获得5个凝神丸"};
 	/**
 	 * Each entry holds a name field and a description field, and each field ends with '@'.
+	 * Six entries, in the same order as missionAcceptedNotices; the briefings for the last three
+	 * missions are shijuemingSceneLines, snakeSkinSceneLines and missionReportSceneLines.
 	 */
 	public static final String[] missionDescriptions={"任务名称：初试锋芒@任务描述：为鬼医找到10个野猪的蹄子。@","任务名称：寻找泽兰草@任务描述：在镇子的东面山上有一些毒蜂，它们身上携带一种叫“泽兰草”的草药，为鬼医找到20个“泽兰草”回来！@",
-	                         "任务名称：寻找火麻仁@任务描述：从镇子的西南凌云峰一带的山贼身上为鬼医找20个“火麻仁”回来！@"};
+	                         "任务名称：寻找火麻仁@任务描述：从镇子的西南凌云峰一带的山贼身上为鬼医找20个“火麻仁”回来！@",
+	                         "任务名称：寻找石决明@任务描述：镇子北面的河滩上常有巨蚌出没，从它们身上为鬼医找20个“石决明”回来！@",
+	                         "任务名称：寻找蛇皮@任务描述：镇子南面的竹林里毒蛇成群，为鬼医找10个“蛇皮”回来！@",
+	                         "任务名称：回复鬼医@任务描述：药材已经凑齐，赶快回去告诉鬼医！@"};
 	public static final String[] skillInfoLabels={"技能名称：","需要等级：","消耗内力：","攻击力：","—"};
 
 	/**
@@ -163,6 +168,19 @@
 	};
 	public static final int[][][] wangYouluChatSpeakers={{{10,0}},{{10,0}},{{10,0}}};
 	public static final int[][] hempSceneSpeakers={{4,1}};
+	/**
+	 * Speakers for shijuemingSceneLines: 鬼医 (4) on side 1, then 陈康 (3) on side 0.
+	 */
+	public static final int[][] shijuemingSceneSpeakers={{4,1},{3,0}};
+	/**
+	 * Speakers for snakeSkinSceneLines: a single line from 鬼医 (4) on side 1.
+	 */
+	public static final int[][] snakeSkinSceneSpeakers={{4,1}};
+	/**
+	 * Speakers for missionReportSceneLines: 陈康 (3) on side 0 opens and closes, 鬼医 (4) on side 1
+	 * speaks between.
+	 */
+	public static final int[][] missionReportSceneSpeakers={{3,0},{4,1},{3,0}};
 
 
 	public static final String[][] wangYouluChats=
@@ -280,6 +298,21 @@
 	public static final String[] zombieSceneLines={"　　这是什么鬼东西？！长得这么丑！","　　没有人可以破坏霸刀主人的计划！反抗的人杀无赦！扫平中原武林！扫平中原武林！","　　呸！不光长得丑！还有口臭！我中原武林藏龙卧虎，绝不允许你们胡作非为！赶快给小爷我闪开！否则要你的狗命！","　　反抗的人杀无赦！扫平中原武林！扫平中原武林！","　　原来是一个没有思维的废物！这东瀛邪道可真够邪门的！看我如何了却了你！看刀！"};
 	public static final String[] zombieNoPainLines={"　　糟了！这怪物好像感觉不到痛苦！"};
 	public static final String[] poisonedLines={"　　糟了，我中毒了！意识也越来越模糊！我不能死。。救命。。我还有家人和朋友要保护。。。。"};
+	/**
+	 * Briefing for 寻找石决明, two lines spoken in the order given by shijuemingSceneSpeakers.
+	 */
+	public static final String[] shijuemingSceneLines={"　　火云邪神的伤势比我想的还要重，光有这些草药还不够，我还需要石决明来压住他体内的邪火。镇子北面的河滩上有一些巨蚌出没，去给我找20个石决明回来。",
+	                    "　　师傅放心，徒儿这就去！"};
+	/**
+	 * Briefing for 寻找蛇皮, one line from 鬼医 as given by snakeSkinSceneSpeakers.
+	 */
+	public static final String[] snakeSkinSceneLines={"　　石决明有了，药引子却还差一味。镇子南面的竹林里毒蛇成群，你去给我弄10个蛇皮回来，小心别被咬了，我可没工夫给你解毒！"};
+	/**
+	 * Scene for 回复鬼医, three lines spoken in the order given by missionReportSceneSpeakers.
+	 */
+	public static final String[] missionReportSceneLines={"　　师傅，药材都带回来了！",
+	                    "　　好小子，药材总算凑齐了，火云邪神有救了！这些凝神丸你拿去，打不过的时候吃上一颗。",
+	                    "　　谢谢师傅！徒儿一定不辜负您的期望！"};
 
 
 }
